Whether a weather entry's source and days are written when they still hold their defaults depends only on the encoder's own setting. Output that must always carry every field, for example for a reader that does not know these defaults, cannot get that for weather alone without changing the whole format. A serializer that always writes all three fields is wanted, leaving the existing instance unchanged.

Today the encoding method writes fetchedAt unconditionally. It writes source only when `output.g(desc)` is true or the value differs from the default source string. It writes days only when `output.g(desc)` is true or the list differs from `y4.t_2.f`. The decision about defaults therefore belongs entirely to the encoder. A caller who wants a complete weather object, while the rest of its format keeps omitting defaults, has no way to ask for that at the type level. The only choice is to flip the encoder-wide setting, which changes every other type's output too.

I want to add an option on the serializer itself. A private boolean, `alwaysEncodeDefaults`, gets set through a new private constructor. A second public instance, `WITH_DEFAULTS`, is built with it set to true. I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the class directly still behaves as before. `INSTANCE` is built through that no-arg path. The companion, the nested use with index 12 in the destination package serializer, and the constructor's seen check through `INSTANCE.d()` all keep getting exactly what they get now. I considered a per-field choice, or treating the default source specially, but both fields share one rule today. One flag that widens the existing `output.g(desc)` test keeps the two conditions symmetric and avoids touching the descriptor. The descriptor is shared by both instances, so the wire names and indexes stay the same.

In the encoding method I compute `writeDefaults` once, as the flag OR `output.g(desc)`, and use it in both conditions. The rest of each condition is unchanged, so a non-default value is written either way. Decoding never reads the flag. Both instances therefore decode identically, and a payload written by `WITH_DEFAULTS` simply arrives with bits 2 and 4 set in the seen mask. The static initialisation order is also safe. Both instances are created before the static block builds the descriptor, and the constructors touch only the flag. The descriptor itself is still registered with `INSTANCE`, which I leave as is.

Take a WeatherDto whose source is the default string and whose days is `y4.t_2.f`, with `g(desc)` false. Encoded with `INSTANCE`, it writes only index 0, as it does now. Encoded with `WITH_DEFAULTS`, it writes index 0, then index 1 with the default source, then index 2 with the empty days through the childSerializers entry. Decoding that produces seen equal to 7 and the same field values. Now take a DTO with a non-default source, again with `g(desc)` false. Both instances write indexes 0 and 1. Only `WITH_DEFAULTS` also writes days.

The example comment in the encoding method currently says that with `g(desc)` false only fetchedAt is written. That stays true only for `INSTANCE`, so I reword it to say so. A test should round-trip a default-valued DTO through both instances and compare the written field counts and the decoded values. It should also confirm that `INSTANCE` output is unchanged when `g(desc)` is false and when it is true.

@@ -11,7 +11,22 @@
 
 public final class WeatherDtoSerializer implements l5.y_2 {
     public static final WeatherDtoSerializer INSTANCE = new WeatherDtoSerializer();
+    /**
+     * Like INSTANCE, but always writes source and days, even when they equal their defaults and
+     * the encoder's g(desc) is false. Decoding is identical to INSTANCE.
+     */
+    public static final WeatherDtoSerializer WITH_DEFAULTS = new WeatherDtoSerializer(true);
     private static final j5.g_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public WeatherDtoSerializer() {
+        this(false);
+    }
+
+    private WeatherDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.WeatherDto", INSTANCE, 3);
@@ -74,13 +89,14 @@
         final List days = weatherDto.days;
         final String source = weatherDto.source;
         output.q(desc, 0, fetchedAt);
-        // For example, with g(desc) false, a WeatherDto holding "MET Norway" and y4.t_2.f writes
-        // only fetchedAt. Decoding that leaves bits 2 and 4 clear, so the constructor restores
-        // both defaults.
-        if (output.g(desc) || !M4.l_2.a(source, "MET Norway")) {
+        // For example, with g(desc) false, INSTANCE writes only fetchedAt for a WeatherDto holding
+        // "MET Norway" and y4.t_2.f. Decoding that leaves bits 2 and 4 clear, so the constructor
+        // restores both defaults. With alwaysEncodeDefaults set, both fields are written anyway.
+        final boolean writeDefaults = alwaysEncodeDefaults || output.g(desc);
+        if (writeDefaults || !M4.l_2.a(source, "MET Norway")) {
             output.q(desc, 1, source);
         }
-        if (output.g(desc) || !M4.l_2.a(days, y4.t_2.f)) {
+        if (writeDefaults || !M4.l_2.a(days, y4.t_2.f)) {
             output.t(desc, 2, (h5.a_2) serializers[2].getValue(), days);
         }
         output.c(desc);
